populateDTO in the FormHQ4 parser does several unrelated jobs in one long body: it copies the form's own values, fills the common details that depend on the class id, and builds the address map. The company object and the map are created at the top and used much further down, so a reader has to carry them through the whole method. Please restructure it so each job can be read on its own and the method itself shows the sequence. The resulting DTO, the order of the steps, the log output and the public signatures must stay as they are.

populateDTO takes the parsed document and turns it into a FormHQ4DDto, and it does everything in one run. It creates the DTO, copies form values such as the form id and version, sets the company details, fills a group of common details when the class id's setting equals "YES", and finally deals with HTF and LSI, which both end up in the address map. None of these steps is hard, but nothing in the structure says where one ends and the next begins.

The awkward part is the distance between declarations and their use. hshMpAddr is created as the very first object in the method, before the DTO itself, yet it only matters inside the HTF branch. It needs a comment to explain that it is stored only when HTF is present. If the map is created where it is stored, the code says that by itself.

ObjCmp has the same problem in a milder form. It is created near the top, receives its CIN in the middle of the form setters, and is handed to the DTO after the branch handling. Three statements that form one thought sit in three places, each with its own comment. They belong together, and nothing between them reads ObjCmp, so bringing them together is safe.

I split the body along the seams that already exist. populateFormDtls takes the form element and covers the form's own values, including the company details. populateCommonDtls takes the outer element, because the SRN, user, signature, timestamp, payment, attachment and fee data hang off formHQ4d and not off form. populateAddressMap takes the form element again and covers HTF and LSI. The parameter types alone then tell a reader which part of the document each step depends on.

The class id check stays in populateDTO and does not move into populateCommonDtls. Whether the common details are wanted is a decision about the message, and strClassID is a parameter of populateDTO that nothing else in the method needs. Keeping the condition there means the top method reads as form values, then common details if configured, then address map, and the helper needs no class id. It also removes one level of nesting from the long run of setters.

One alternative is to have each step return a piece that populateDTO assembles. That does not fit, because the first two steps each write many properties to one DTO; there is no smaller object for them to return. Another is to push the common block up into the base parser, since the calls through super suggest that sibling parsers do something similar. That is probably worth a look some day, but the block reads from the FormHQ4Dtls type directly, so sharing it needs a common element type that I would have to check for first. Private methods in this class solve the readability problem without touching anything else.

The order of HTF and LSI is the one real dependency in here. LSI merges its object into whatever objDto.getHshMapAddress() returns, so the HTF entry has to be on the DTO first. Splitting HTF and LSI into two separate methods would hide that dependency behind two calls that look interchangeable. I keep them in one method for that reason, and the existing comments about the order and about an absent HTF remain true where they stand.

Take a message whose class id setting is "YES", with HTF absent and LSI equal to 1. At present an empty HashMap is created at the top and never used, the common details are filled, and the LSI object is merged into the map that getHshMapAddress returns, whatever that is. With the new structure no unused map is created, the common details are filled by the same calls in the same order, and the merge receives the same argument. The DTO ends up with the same content.

Take the opposite case: the setting is "NO", HTF is present with the text "true", and LSI is absent. Today the common block is skipped, the map gets the single entry "FormTemparing" with the value "true", and that map is set on the DTO. Afterwards the same happens, with the map created right before the put. The comparison with "YES" stays exact, so a setting of "yes" still skips the common details, as it does now.

Failure behaviour deserves a moment because the CIN assignment moves. Today the CIN is copied before getCmpnyCmpliedDirec().toString() runs; afterwards it is copied later, together with the rest of the company details. If the compliance value is missing, toString fails with a NullPointerException either way, and the half-filled DTO is a local object that never reaches the caller. So nobody can observe the difference. The setting lookup likewise still happens after the form values and before the address map.

I deliberately leave a few things alone. The console print of the HTF value stays, since dropping it changes what the process writes and that is a separate decision. The misspelt key "FormTemparing" stays too, because whatever reads the map probably looks it up by exactly that text. The new private methods do not log their own begin and end, even though populateDTO does, because extra entries would alter the log for what is meant to be a pure restructuring.

The LSI branch also loses its temporary variable hm. It holds the merge result only to pass it to setHshMapAddress in the next statement, and the name tells the reader nothing. Passing the result straight on keeps the evaluation order: the current map is read, the merge runs, and the result is stored. There is no point at which the DTO holds something different from before.

Compatibility is simple. populateDTO keeps its name, its parameters, its return type and its lack of a throws clause, so callers compile unchanged. The extracted methods are private, and each takes a FormHQ4-specific type, so they should not clash with an inherited method even if the base class happens to use a similar name. No new import is needed, because HashMap, CompanyDetailsDDto and the document types are all used in the class already.

A test should pin the result and not the structure. The useful cases are the four combinations of HTF and LSI being present or absent, checking that the "FormTemparing" entry survives the LSI merge when both are there. Beside those, one case with the setting at "YES" and one with another value should check that the common details are filled or left alone, and each should assert the CIN on the company object, since that is the assignment whose position changes. A missing attachments array is also worth covering, as its null check moves together with the setters around it.

@@ -73,17 +73,35 @@
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
-		// This map collects extra values that have no dedicated DTO field. It is stored on the DTO
-		// only when HTF is present.
-		HashMap hshMpAddr = new HashMap();
 		FormHQ4DDto objDto = new FormHQ4DDto();
 
 		FormHQ4DtlsDocument.FormHQ4Dtls formHQ4d = formDocument.getFormHQ4Dtls();
 		FormHQ4DtlsDocument.FormHQ4Dtls.FormHQ4 form = formHQ4d.getFormHQ4();
 
-		// For assigning the company CIN
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-
+		populateFormDtls(form, objDto);
+
+		// The common details are populated only when the setting for this class id is YES
+		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+			populateCommonDtls(formHQ4d, objDto);
+		}
+
+		populateAddressMap(form, objDto);
+
+		logger.logMethodEnd(strMethod);
+
+		return objDto;
+	}
+
+	/**
+	 * Method to assign the form's own values to the DTO, including the company details and the
+	 * branch details.
+	 *
+	 * @param form
+	 *            This object contains the form element of the document
+	 * @param objDto
+	 *            This object receives the form values
+	 */
+	private void populateFormDtls(FormHQ4DtlsDocument.FormHQ4Dtls.FormHQ4 form, FormHQ4DDto objDto) {
 		// setter for completeform
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
@@ -91,8 +109,6 @@
 		objDto.setDResolutionDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getResolutionDate()));
 		objDto.setFEquityPaidupCaptl(form.getEquPaidUpCap());
 		objDto.setFPrefPaidupCaptl(form.getPrefPaidUpCap());
-		// setter for Company Detail
-		ObjCmp.setCIN(form.getCIN());
 		objDto.setStrCmpnyCmpliedDirec(form.getCmpnyCmpliedDirec().toString());
 		// The declared branch count is stored as given. It is not checked against the number of
 		// branch entries read below.
@@ -105,29 +121,50 @@
 		}
 
 		// setter for CompanyDetailsDDto
+		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		ObjCmp.setCIN(form.getCIN());
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
-
-		// setter for SRNDetailsDDto,UserDetailsDDto,SignatureDetailsDDto
-		// TimeStampDetailsDDto,PaymentDetailsDDto,AttachmentListArr,FeeDetails
-		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(formHQ4d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(formHQ4d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(formHQ4d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(formHQ4d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(formHQ4d.getPaymentDetails()));
-			// Attachments are optional here, so the populator is called only when an attachments
-			// array is returned.
-			if (formHQ4d.getAttachmentsArray() != null) {
-				objDto.setArrListAttachList(super.populateAttachDtlsDTO(formHQ4d.getAttachmentsArray()));
-			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(formHQ4d.getFeeDetails()));
-		}
-
+	}
+
+	/**
+	 * Method to assign the common details to the DTO: SRN, user, signature, timestamp, payment,
+	 * attachment and fee details.
+	 *
+	 * @param formHQ4d
+	 *            This object contains the element that holds the common details
+	 * @param objDto
+	 *            This object receives the common details
+	 */
+	private void populateCommonDtls(FormHQ4DtlsDocument.FormHQ4Dtls formHQ4d, FormHQ4DDto objDto) {
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(formHQ4d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(formHQ4d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(formHQ4d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(formHQ4d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(formHQ4d.getPaymentDetails()));
+		// Attachments are optional here, so the populator is called only when an attachments
+		// array is returned.
+		if (formHQ4d.getAttachmentsArray() != null) {
+			objDto.setArrListAttachList(super.populateAttachDtlsDTO(formHQ4d.getAttachmentsArray()));
+		}
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(formHQ4d.getFeeDetails()));
+	}
+
+	/**
+	 * Method to store the values that have no dedicated DTO field (HTF and LSI) in the address
+	 * map of the DTO.
+	 *
+	 * @param form
+	 *            This object contains the form element of the document
+	 * @param objDto
+	 *            This object receives the address map
+	 */
+	private void populateAddressMap(FormHQ4DtlsDocument.FormHQ4Dtls.FormHQ4 form, FormHQ4DDto objDto) {
 		// The HTF value is stored in the map under the key "FormTemparing". This step must run
 		// before the LSI step, which adds to whatever map the DTO then holds.
 		if (form.getHTF() != null) {
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
+			HashMap hshMpAddr = new HashMap();
 			hshMpAddr.put("FormTemparing", strHTF);
 			objDto.setHshMapAddress(hshMpAddr);
 		}
@@ -137,14 +174,9 @@
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
 			// The LSI DTO is merged into the map already on the DTO. When HTF was absent, that map
 			// comes from getHshMapAddress without this method having set it.
-			HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
-
-			objDto.setHshMapAddress(hm);
-		}
-
-		logger.logMethodEnd(strMethod);
-
-		return objDto;
+			objDto.setHshMapAddress(
+					super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress()));
+		}
 	}
 
 	/**
